Schedule keeps five scene slots as separate hour, minute, enable, switch and index fields, and four zones as separate flags. The only way to reach them is by a name fixed in the code. Screens that treat scenes and zones as numbered rows therefore repeat the same statement once for every slot. Adding or changing a row means touching five near-identical lines, and one wrong field name goes unnoticed.

I want to read and write any scene value or zone flag by its number. The stored columns and every existing accessor must stay exactly as they are. A number that names no slot should fail loudly rather than fall back to some slot.

Today the class is a flat record. Each scene has an hour, a minute, an enable, a switch and an index field, repeated for scenes one to five, and each field has one getter and one setter that copy the value through unchanged. The four zone flags each have two accessor pairs that share one field. Nothing in the class connects "scene three" to a number. A caller holding a row number must map it to a field name itself.

I know of one screen that already works with scene rows by number. It passes 4 for scene five when it fills in the row's picture, and it reads sceneDicNums[0] for scene one and sceneDicNums[3] for scene four. It still has to write item.sceneOneIndex, item.sceneFourIndex, item.sceneFiveEnable and so on, one line per slot. The field names and the numbering live side by side in the caller, and nothing checks that they agree. That is the gap. The model knows its own slots but offers no numbered way in.

I want indexed accessors for every per-scene value, plus one pair for the zones. For scenes that means getSceneHour/setSceneHour, getSceneMinute/setSceneMinute, getSceneEnable/setSceneEnable, getSceneSwitch/setSceneSwitch and getSceneIndex/setSceneIndex, each taking the scene number first. For zones it means isZoneSelect/setZoneSelect taking the zone number. Each is a switch over the number, and each case touches exactly the field that the matching named accessor touches. Both styles therefore read and write the same storage. Code written either way sees the other's writes.

I number scenes from 0 to 4 and zones from 0 to 3. The existing screen already thinks of scene five as 4 and scene four as 3, so zero-based scenes fit it directly. The zone accessors are named getZone1Select to getZone4Select, which suggests one-based numbers. Still, two numbering schemes inside one record would be a trap. I keep zones zero-based too and state in the doc comments that zone 0 is zone one.

One alternative the class itself suggests is to replace the thirty-odd scalar fields with arrays. That would change the LitePal columns, which is a stored format that existing databases rest on. It would also break every caller that assigns item.sceneOneHour directly, and DataBaseHelper's by-name reflection on public fields. The fields must stay exactly as declared, so the numbered view is built only from methods.

I also consider a private table of field names used through reflection. That would be shorter, but it would be slow and opaque. It would also put more reflection on a class that already has two reflective users. A plain switch is what a reader of this file expects, costs nothing, and lets the compiler check every field name once.

For an out-of-range number, each indexed method throws IllegalArgumentException with "Invalid scene: " or "Invalid zone: " and the number. Clamping or ignoring the number would quietly write to the wrong slot or drop a user's change. A default of scene one would be worse, because it hides a caller bug behind plausible data. Negative numbers fall into the same default branch, so getSceneHour(-1) throws as well.

The indexed setters validate only the slot number, not the value. setSceneHour(0, 99) stores 99 in sceneOneHour, just as setSceneOneHour(99) does. Range checks on hours or enable values would make the two styles behave differently for the same field. The existing comments on the time and enable fields already say that keeping values sensible is up to the writer, and that stays true.

The zone accessors read and write only the four zone flags. They never look at allZoneSelect. The field comment on allZoneSelect says that setting all four zones does not set it, and I keep that behaviour. setZoneSelect(2, true) changes zoneThreeSelect and nothing else.

Persistence needs one check. LitePal maps fields, not methods, so new methods add no columns. When LitePal reads values through getters, it looks for a no-argument getter built from the field name, such as getSceneOneHour or isZoneOneSelect. Every new method takes a number, so none can be mistaken for a property getter. The new names also do not collide with any DataSupport method I rely on. This is probably fine, but a save-and-reload round trip in a test should confirm it.

Two comments become false and need mending. The class header says every accessor only reads or writes one field with no checks, and the indexed accessors can throw. I reword it so that the named accessors keep that description and the indexed ones are described separately. The zone field comment says each flag has two accessor pairs, and it now has a third way in through the indexed pair.

Here are two concrete cases. Take a record where sceneFourHour is 7. Today a caller with the row number 3 must know to write item.sceneFourHour to get 7. With the new lines, getSceneHour(3) returns 7 from the same field, and getSceneFourHour() still returns 7. Next, setSceneEnable(4, 1) stores 1 in sceneFiveEnable. A later getSceneFiveEnable() returns 1, and a check sceneFiveEnable == 0x01, written like the screen's check for scene four, sees it as enabled. Finally, getSceneHour(5) throws IllegalArgumentException with the message "Invalid scene: 5" instead of returning any scene's value.

Nothing else in the file has to change. All existing fields, getters and setters keep their names, signatures and behaviour. Every line the activity writes today, such as item.position = i or scene_four_enable.setChecked(item.sceneFourEnable == 0x01), compiles and behaves as before. Callers can move to the numbered form one loop at a time.

A test should check that, for every scene number 0 to 4 and every attribute, the indexed setter is visible through the named getter and the named setter is visible through the indexed getter. It should do the same for zones 0 to 3 against both the getZoneNSelect and isZoneXSelect forms. It should check that setZoneSelect leaves allZoneSelect untouched, and that -1 and 5 for scenes, and -1 and 4 for zones, throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Holds one LitePal-persisted schedule record. It has five scene slots, each with an hour, minute,
  * enable, switch and index value. It also has four zone selection flags, an all-zones flag, a
- * position, and mesh address, week, mesh name and type values. Every field is public and every
- * accessor only reads or writes one field with no checks, so setting a field directly and calling
- * its setter have the same effect. Schedules looks records up through the "position" column, and
+ * position, and mesh address, week, mesh name and type values. Every field is public. The named
+ * accessors only read or write one field with no checks, so setting a field directly and calling
+ * its setter have the same effect. The indexed scene and zone accessors reach the same fields by a
+ * zero-based number; they store values unchecked but throw IllegalArgumentException for a number
+ * that names no slot. Schedules looks records up through the "position" column, and
  * DataBaseHelper can fill fields by name through reflection, which reaches only public fields.
  */
 package com.wx.colorslv.model;
@@ -62,9 +64,9 @@
     public int sceneFiveIndex;
 
     /**
-     * Each zone flag has two accessor pairs, getZoneNSelect/setZoneNSelect and
-     * isZoneXSelect/setZoneXSelect, that share one field, so a write through either pair is seen
-     * by both.
+     * Each zone flag has two named accessor pairs, getZoneNSelect/setZoneNSelect and
+     * isZoneXSelect/setZoneXSelect, plus the indexed isZoneSelect/setZoneSelect where zone 0 is
+     * zone one. All of them share one field, so a write through any of them is seen by all.
      */
     public boolean zoneOneSelect;
     public boolean zoneTwoSelect;
@@ -138,6 +140,30 @@
     }
 
     /**
+     * Indexed zone access, zone 0 to 3 for zones one to four. allZoneSelect is neither read nor
+     * changed. Any other zone number throws IllegalArgumentException.
+     */
+    public boolean isZoneSelect(int zone) {
+        switch (zone) {
+            case 0: return zoneOneSelect;
+            case 1: return zoneTwoSelect;
+            case 2: return zoneThreeSelect;
+            case 3: return zoneFourSelect;
+            default: throw new IllegalArgumentException("Invalid zone: " + zone);
+        }
+    }
+
+    public void setZoneSelect(int zone, boolean select) {
+        switch (zone) {
+            case 0: zoneOneSelect = select; break;
+            case 1: zoneTwoSelect = select; break;
+            case 2: zoneThreeSelect = select; break;
+            case 3: zoneFourSelect = select; break;
+            default: throw new IllegalArgumentException("Invalid zone: " + zone);
+        }
+    }
+
+    /**
      * The scene time accessors come in fixed pairs for scenes one to five. Each one reads or
      * writes only the field its name gives, with no validation.
      */
@@ -222,6 +248,56 @@
     }
 
     /**
+     * Indexed scene access, where scene 0 is scene one and scene 4 is scene five. Each call reads
+     * or writes the same field as the named accessor for that scene, with no check on the value.
+     * Any other scene number throws IllegalArgumentException. The enable, switch and index values
+     * below follow the same numbering.
+     */
+    public int getSceneHour(int scene) {
+        switch (scene) {
+            case 0: return sceneOneHour;
+            case 1: return sceneTwoHour;
+            case 2: return sceneThreeHour;
+            case 3: return sceneFourHour;
+            case 4: return sceneFiveHour;
+            default: throw new IllegalArgumentException("Invalid scene: " + scene);
+        }
+    }
+
+    public void setSceneHour(int scene, int hour) {
+        switch (scene) {
+            case 0: sceneOneHour = hour; break;
+            case 1: sceneTwoHour = hour; break;
+            case 2: sceneThreeHour = hour; break;
+            case 3: sceneFourHour = hour; break;
+            case 4: sceneFiveHour = hour; break;
+            default: throw new IllegalArgumentException("Invalid scene: " + scene);
+        }
+    }
+
+    public int getSceneMinute(int scene) {
+        switch (scene) {
+            case 0: return sceneOneMinute;
+            case 1: return sceneTwoMinute;
+            case 2: return sceneThreeMinute;
+            case 3: return sceneFourMinute;
+            case 4: return sceneFiveMinute;
+            default: throw new IllegalArgumentException("Invalid scene: " + scene);
+        }
+    }
+
+    public void setSceneMinute(int scene, int minute) {
+        switch (scene) {
+            case 0: sceneOneMinute = minute; break;
+            case 1: sceneTwoMinute = minute; break;
+            case 2: sceneThreeMinute = minute; break;
+            case 3: sceneFourMinute = minute; break;
+            case 4: sceneFiveMinute = minute; break;
+            default: throw new IllegalArgumentException("Invalid scene: " + scene);
+        }
+    }
+
+    /**
      * Enable accessors pass raw ints through unchanged; a scene's enable value is independent of
      * its time and switch values.
      */
@@ -265,6 +341,28 @@
         this.sceneFiveEnable = sceneFiveEnable;
     }
 
+    public int getSceneEnable(int scene) {
+        switch (scene) {
+            case 0: return sceneOneEnable;
+            case 1: return sceneTwoEnable;
+            case 2: return sceneThreeEnable;
+            case 3: return sceneFourEnable;
+            case 4: return sceneFiveEnable;
+            default: throw new IllegalArgumentException("Invalid scene: " + scene);
+        }
+    }
+
+    public void setSceneEnable(int scene, int enable) {
+        switch (scene) {
+            case 0: sceneOneEnable = enable; break;
+            case 1: sceneTwoEnable = enable; break;
+            case 2: sceneThreeEnable = enable; break;
+            case 3: sceneFourEnable = enable; break;
+            case 4: sceneFiveEnable = enable; break;
+            default: throw new IllegalArgumentException("Invalid scene: " + scene);
+        }
+    }
+
     /**
      * One getter and setter per scene, with no link to that scene's enable value.
      */
@@ -308,6 +406,28 @@
         this.sceneFiveSwitch = sceneFiveSwitch;
     }
 
+    public int getSceneSwitch(int scene) {
+        switch (scene) {
+            case 0: return sceneOneSwitch;
+            case 1: return sceneTwoSwitch;
+            case 2: return sceneThreeSwitch;
+            case 3: return sceneFourSwitch;
+            case 4: return sceneFiveSwitch;
+            default: throw new IllegalArgumentException("Invalid scene: " + scene);
+        }
+    }
+
+    public void setSceneSwitch(int scene, int value) {
+        switch (scene) {
+            case 0: sceneOneSwitch = value; break;
+            case 1: sceneTwoSwitch = value; break;
+            case 2: sceneThreeSwitch = value; break;
+            case 3: sceneFourSwitch = value; break;
+            case 4: sceneFiveSwitch = value; break;
+            default: throw new IllegalArgumentException("Invalid scene: " + scene);
+        }
+    }
+
     public int getSceneOneIndex() {
         return sceneOneIndex;
     }
@@ -348,6 +468,28 @@
         this.sceneFiveIndex = sceneFiveIndex;
     }
 
+    public int getSceneIndex(int scene) {
+        switch (scene) {
+            case 0: return sceneOneIndex;
+            case 1: return sceneTwoIndex;
+            case 2: return sceneThreeIndex;
+            case 3: return sceneFourIndex;
+            case 4: return sceneFiveIndex;
+            default: throw new IllegalArgumentException("Invalid scene: " + scene);
+        }
+    }
+
+    public void setSceneIndex(int scene, int index) {
+        switch (scene) {
+            case 0: sceneOneIndex = index; break;
+            case 1: sceneTwoIndex = index; break;
+            case 2: sceneThreeIndex = index; break;
+            case 3: sceneFourIndex = index; break;
+            case 4: sceneFiveIndex = index; break;
+            default: throw new IllegalArgumentException("Invalid scene: " + scene);
+        }
+    }
+
     public int getMeshAddress() {
         return meshAddress;
     }
